The picture tests only ever send one picture at a time. The chooser's answer and the chat's `pick` path both carry a list of photos, yet nothing checks what happens when that list holds more than one entry. Nothing checks that several chosen pictures each get their own bubble, upload and saved message. Nothing checks that one bad entry among several is refused without taking the good ones down with it. I want cases that pin this down, covering the chooser returning several choices and the chat handling a mixed answer, so that multi-picture sending cannot quietly break.

Today every test hands the chat exactly one picture. The `pick` helper takes one `File`, wraps its file Uri in a one-element `ArrayList` and passes it under the "photos" extra. The album test chooses one grid cell before pressing send. The shape of that extra shows that the chat expects a list, so a list of several is a supported answer, and it is the one shape the suite never exercises. The bubble helpers share that blind spot. `message` and `row` only look at the last item of the message list, so no test can ask about the bubble before it.

I want two new cases. The first picks two pictures together in the chooser, sends them, hands the chooser's answer to the chat the way the album list would, and expects two uploads, two settled bubbles and two saved messages. The second hands the chat one answer that mixes a file that does not exist with a real picture. It expects the missing one to be refused with the usual toast while the real one still goes out. It then hands a second answer whose first file is not a picture at all. That failed compression should remove only its own bubble, and the picture after it should still be sent.

Supporting this needs small helper changes rather than new machinery. `pick` becomes variadic. It takes `File... files` and adds each file's Uri string to the list in the order given. Every existing call passes one file, so those calls compile unchanged and build the same one-element list as before. I prefer this over a second, separately named helper, because the two would share every line except the loop.

`message` and `row` gain an overload that counts back from the last item, where 0 means the last. The one-argument forms delegate with 0, so every current caller gets exactly what it gets now. Take the row arithmetic as an example. With 6 items and the first visible position at 2, the present `row` computes last = 5 and returns child 3. The new `row(chat, 1)` computes item = 4 and returns child 2. `row(chat, 0)` still gives child 3. The empty-list guard carries over: when the item index would be negative the helper returns null. The comment on that arithmetic currently talks only about the last item and an empty list, so I reword it to fit the counted-back index.

Waiting for two bubbles to settle calls for one predicate I can apply per position. The first test builds its settled condition inline from `row`, the message state and the progress view. I add a `settled(chat, back)` helper that checks, in this order, that the row is laid out, that its message's state is 0, and that neither the spinner nor the fail icon shows. The row check comes first on purpose. If the row is null the `&&` short-circuits before `message(chat, back)` is asked for an index that may not exist. Asking for that index would throw instead of letting `Host.until` keep polling. The fail icon is part of the condition because, for a multi-picture send, a bubble that ended in failure must not count as settled.

Upload order is the delicate part. Two pictures sent together may be compressed and uploaded concurrently, so the order in which `sendXBPic` requests reach the server is not something I should assert. I add a `sizes()` helper that maps the current user's uploads to their `imgSize` strings and sorts them. For example, if the server sees "300x200" first and "120x90" second, `sizes()` gives ["120x90", "300x200"]. If they arrive the other way round it gives the same list. That keeps the check exact about what was sent without being fragile about timing. It also reuses `uploads()`, so the per-user filter on `bing.login` still applies.

In the first case both pictures go into the fake media store through `media`, one a 300 by 200 JPEG and one a 120 by 90 PNG. The PNG matters because it shows that a non-JPEG source among several is still compressed to a `.jpg` image url. The test opens the album list from the chat to get the request intent, launches a fresh chooser with `chooser()`, and chooses both ids through `choose`. Then it presses send. The chooser must finish, and its result must hold a "photos" list of exactly two entries, one ending in "one.jpg" and one ending in "two.png". I check membership rather than position because the chooser's ordering of selections is not something I want to fix in this test.

That result intent and code then go to the chat through `receiveResult`, as in the existing album test. From there the test waits for two uploads, compares the sorted sizes, and waits until both the last and the second-to-last bubble are settled. It then checks that the two messages have different msgIds, that both image urls end in ".jpg", and that the service's message list eventually holds both msgIds. The existing album test waits for saving by polling `getMessageList()` in the same way.

The second case starts with `pick(chat, file("lost.jpg"), picture("kept.jpg", 80, 60))`. The missing path must produce the same toast the single-file test already expects, "选择的图片不存在". After that exactly one upload should reach the server, its size should be "80x60", and the last bubble should settle.

The second answer is `file("junk.jpg")`, written as text, followed by `picture("also.jpg", 60, 80)`. The single-file test already establishes that a failed first compression toasts "图片上传失败" and removes the bubble. Here I additionally expect the good picture to be uploaded. The sorted sizes must become ["60x80", "80x60"], and the last bubble must settle. After the same 200 ms of idle time the single-file test allows for the removal, the list must hold exactly one more item than before this answer. That last count is what proves the junk bubble is removed and the good one is kept, rather than both kept or both removed.

There are edge cases I have considered. Choosing the same cell twice in the chooser might toggle it off, so the first case chooses two different ids and never repeats one. If the list scrolls so that the second-to-last row is not laid out, `row(chat, 1)` returns null through `getChildAt`, and `settled` simply stays false until it is. With only a few bubbles in a fresh chat both rows should be on screen. The toast helper returns the latest toast. In the mixed case the first assertion runs right after `pick`, when the missing-file toast is the newest one. The later wait polls until the compression failure toast replaces it.

I have also weighed teaching the fake `Media` provider to honour selections, so that albums other than the all-photos one could be tested. That depends on the exact selection string the chooser builds, which I would have to guess. Multi-picture sending instead rests only on the "photos" list, which the tests already construct. So the provider stays as it is.

Nothing here loosens an existing check. The single-picture tests keep their calls and assertions, and the helpers they use return the same values as before. The header comment of the class describes what the suite covers, so I extend it to mention several pictures at once, both through the chooser and through a direct pick.

@@ -1,6 +1,7 @@
 /*
- * Tests sending pictures in the chat under Robolectric: through the album list and chooser, from
- * the camera, and by a direct pick. Each test checks compression, the upload to Host's server, the
+ * Tests sending pictures in the chat under Robolectric: through the album list and chooser, one
+ * picture or several chosen together, from the camera, and by a direct pick of one file or several.
+ * Each test checks compression, the upload to Host's server, the
  * bubble's spinner and fail icon, resending and saving. A nested Media ContentProvider, registered
  * under the MediaStore authority before each test, answers image queries from rows the tests
  * insert. This way the chooser lists files the helpers write into the app's files directory.
@@ -138,6 +139,38 @@
         // a grainy photo, whose JPEG sizes swing the quality search between two values, is sent too
         pick(chat, grainy("grain.png", 490, 367));
         Host.until("the grainy photo to reach the server", () -> uploads().size() == 2);
+    }
+
+    @Test
+    public void severalPicturesChosenTogetherEachGetABubbleAnUploadAndASavedMessage() throws Exception {
+        JDXBChatActivity chat = Host.openChat();
+        long wide = media(picture("one.jpg", 300, 200));
+        long small = media(picture("two.png", 120, 90));
+        IntentForResult toAlbums = openAlbums(chat);
+        ImageChooseActivity chooser = chooser();
+        choose(chooser, wide);
+        choose(chooser, small);
+        chooser.findViewById(IdRes.image_choose_send).performClick();
+        assertTrue(chooser.isFinishing());
+        // Both choices must come back in one answer, each as its own entry of "photos".
+        ArrayList<String> photos = shadowOf(chooser).getResultIntent().getStringArrayListExtra("photos");
+        assertEquals(2, photos.size());
+        assertTrue(photos.stream().anyMatch(p -> p.endsWith("one.jpg")));
+        assertTrue(photos.stream().anyMatch(p -> p.endsWith("two.png")));
+        // The chooser's answer goes to the chat as the album list would pass it on.
+        shadowOf(chat).receiveResult(toAlbums.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        Host.until("both pictures to reach the server", () -> uploads().size() == 2);
+        // The uploads may finish in either order, so their sizes are compared sorted.
+        assertEquals(Arrays.asList("120x90", "300x200"), sizes());
+        Host.until("both bubbles to stop spinning", () -> settled(chat, 0) && settled(chat, 1));
+        MessageItem last = message(chat, 0);
+        MessageItem before = message(chat, 1);
+        assertFalse(last.msgId.equals(before.msgId));
+        assertTrue(last.getImageUrl().endsWith(".jpg") && before.getImageUrl().endsWith(".jpg"));
+        Host.until("both messages to be saved", () -> BingUtils.getService().getMessageList().stream()
+                .anyMatch(m -> last.msgId.equals(m.msgId)) && BingUtils.getService().getMessageList().stream()
+                .anyMatch(m -> before.msgId.equals(m.msgId)));
     }
 
     @Test
@@ -230,6 +263,30 @@
     }
 
     @Test
+    public void aBadPictureAmongSeveralIsRefusedWhileTheOthersAreStillSent() throws Exception {
+        JDXBChatActivity chat = Host.openChat();
+        // A missing path in front of a real picture is refused with the usual toast, and the real
+        // one still goes out.
+        pick(chat, file("lost.jpg"), picture("kept.jpg", 80, 60));
+        assertEquals("选择的图片不存在", toast());
+        Host.until("the kept picture to reach the server", () -> uploads().size() == 1);
+        assertEquals(Arrays.asList("80x60"), sizes());
+        Host.until("its bubble to settle", () -> settled(chat, 0));
+
+        // A file that fails compression removes only its own bubble; the picture after it stays
+        // and is sent, so the list grows by exactly one item.
+        int count = list(chat).getAdapter().getCount();
+        Files.write(file("junk.jpg").toPath(), "not a picture".getBytes());
+        pick(chat, file("junk.jpg"), picture("also.jpg", 60, 80));
+        Host.until("the failed compression", () -> "图片上传失败".equals(toast()));
+        Host.until("the second picture to reach the server", () -> uploads().size() == 2);
+        Host.until("the second bubble to settle", () -> settled(chat, 0));
+        Host.idle(200);
+        assertEquals(count + 1, list(chat).getAdapter().getCount());
+        assertEquals(Arrays.asList("60x80", "80x60"), sizes());
+    }
+
+    @Test
     public void theCameraNeedsAnSdCardItsPhotoIsUploadedAndTheChooserCellReturnsIt() throws Exception {
         JDXBChatActivity chat = Host.openChat();
         // a quick second tap on the add button closes the panel it opened
@@ -295,10 +352,13 @@
         return next;
     }
 
-    /** The chooser's answer for one picture, handed to the chat as the album list does. */
-    private static void pick(JDXBChatActivity chat, File file) {
+    /** The chooser's answer for one or more pictures, in the given order, handed to the chat as the album list does. */
+    private static void pick(JDXBChatActivity chat, File... files) {
         IntentForResult toAlbums = openAlbums(chat);
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(Uri.fromFile(file).toString()));
+        ArrayList<String> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(Uri.fromFile(file).toString());
+        }
         shadowOf(chat).receiveResult(toAlbums.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
     }
 
@@ -338,21 +398,46 @@
     }
 
     private static MessageItem message(JDXBChatActivity chat) {
-        return (MessageItem) list(chat).getAdapter().getItem(list(chat).getAdapter().getCount() - 1);
+        return message(chat, 0);
+    }
+
+    /** The message {@code back} places before the last one, so 0 is the last. */
+    private static MessageItem message(JDXBChatActivity chat, int back) {
+        return (MessageItem) list(chat).getAdapter().getItem(list(chat).getAdapter().getCount() - 1 - back);
     }
 
     private static View row(JDXBChatActivity chat) {
-        int last = list(chat).getAdapter().getCount() - 1;
+        return row(chat, 0);
+    }
+
+    /** The row of the item {@code back} places before the last one, so 0 is the last. */
+    private static View row(JDXBChatActivity chat, int back) {
+        int item = list(chat).getAdapter().getCount() - 1 - back;
         // The row index is the item position minus the first visible position. For example, 5
-        // items with the first visible at 2 give child 2. The result is null for an empty list,
-        // and getChildAt gives null when the row is not laid out.
-        return last < 0 ? null : list(chat).getChildAt(last - list(chat).getFirstVisiblePosition());
+        // items with the first visible at 2 give child 2 for the last item and child 1 for the one
+        // before it. The result is null when the list holds no item that far back, and getChildAt
+        // gives null when the row is not laid out.
+        return item < 0 ? null : list(chat).getChildAt(item - list(chat).getFirstVisiblePosition());
     }
 
     private static boolean failed(View row) {
         // Failed means the fail icon shows and the spinner does not, so a send still in progress
         // never counts.
         return row.findViewById(IdRes.sendFailIcon).isShown() && !row.findViewById(IdRes.sendProgress).isShown();
+    }
+
+    private static boolean settled(JDXBChatActivity chat, int back) {
+        // Settled means the row is laid out, its message's state is 0, and neither the spinner nor
+        // the fail icon shows. The row is checked first so a missing item is never asked for.
+        View row = row(chat, back);
+        return row != null && message(chat, back).state == 0 && !row.findViewById(IdRes.sendProgress).isShown()
+                && !row.findViewById(IdRes.sendFailIcon).isShown();
+    }
+
+    private static List<String> sizes() {
+        // The imgSize of each upload by the current user, sorted, since several pictures sent
+        // together may reach the server in any order.
+        return uploads().stream().map(r -> r.optString("imgSize")).sorted().collect(Collectors.toList());
     }
 
     private static File file(String name) {
